The packet tests never check that reading a packet uses up exactly the bytes that writing it produced. Each round trip reads one packet from its own stream and then throws the stream away. A writer that emits extra bytes, or a reader that stops early, therefore goes unnoticed, although packets sent one after another depend on exact framing. When the per-datatype round trip fails, it also does not say which datatype broke. The tests should pin down exact framing, including several packets of different datatypes in one stream, and should name the failing datatype.

The round-trip test builds a packet for each of the datatypes 4, 8, 16 and 0. It writes the packet into a byte array through `bytes`, and the `read` helper parses those bytes from a fresh `ByteArrayInputStream`. The helper returns the packet and drops the stream. Nothing checks how much of the stream the reader consumed. The only framing checks are the truncation cases in `badStreamsThrow`, which cut one byte or cut the stream to 40 bytes and expect an `EOFException`. That catches a reader that wants more bytes than were written. It cannot catch the opposite fault.

Consider a writer that pads the packet with one trailing byte the reader never asks for. The header fields, dims and values all still come back equal, so every assertion passes. On a real connection that padding byte becomes the first byte of the next packet, and every packet after it is misread. The same blind spot covers a reader that skips the end of a body whose content happens not to be checked. The datatype 0 branch, for example, only compares the message text.

Here is an example with today's lines. `data(8)` is written, and suppose the writer appends an extra zero byte. `read` parses the packet, `dims` and `data` compare equal, and the test is green. After the change, `read` asks the stream for `available()` once the packet is parsed. It finds 1 where 0 is required, and the assertion fails with "bytes left unread after the packet". For a correct writer and reader it finds 0, as it should.

The simplest way to cover every existing call at once is to tighten the `read(byte[])` helper itself. I split it in two. A `read(ByteArrayInputStream)` overload just parses one packet from a stream the caller keeps. The byte-array version builds the stream, delegates to it, and then requires zero remaining bytes. All current calls pass a `byte[]`, including the lambdas inside `assertThrows`, so they resolve to the stricter version with no change at the call sites. The failing-stream cases throw before the new check is reached, so their expected exceptions and messages are untouched.

I also considered comparing `bytes(sent).length` against a length computed from dims and datatype. That would mean writing the wire layout a second time inside the test, beyond the few offsets `badStreamsThrow` already hard-codes. That second copy would be easy to get wrong. Asking the stream what is left relies only on write and read agreeing with each other, which is the property that actually matters.

The zero-remaining check alone proves that a packet consumes everything written for it. It does not show that a reader stops at the end of its packet when more data follows. So I add a case to `badStreamsThrow` that appends one byte to `whole`, reads through the stream overload, and expects the values of `data(8)` back with exactly one byte still available. An over-reading reader would swallow that byte, and this case catches it.

The strongest check is several packets in one stream. A new test writes a datatype 16 packet, then a datatype 0 text packet, then a datatype 4 packet, with `messID` set to 1, 2 and 3. It reads them back in order from a single stream and checks each packet's `messID`, `datatype` and payload. After the third packet the stream must be empty. Placing the text packet in the middle matters. Its body has a different shape from the numeric ones, so a framing mistake in either body kind shifts the next header and shows up as a wrong `messID` or `datatype`, not as a silent pass.

The round-trip loop gets one more improvement. It runs four datatypes through the same assertions with no message, so a failure only says that something like 10 was expected but 0 was found, not for which datatype. I build a `where` string such as "datatype 16" and pass it as the message to every assertion in the loop. No check is dropped or loosened. The expected values stay as they are, and only the failure text gains context.

Some edge cases need checking. The overloads `read(byte[])` and `read(ByteArrayInputStream)` cannot be confused, because a lambda passing `Arrays.copyOf(...)` has a `byte[]` argument. `available()` on a `ByteArrayInputStream` is exact, not an estimate, so testing it for 0 or 1 is reliable. The message overloads of `assertEquals` and `assertArrayEquals` exist for every primitive type, so adding a message string keeps the same comparison the bare calls make today.

The file's header comment and the class Javadoc list the rules the tests cover. I extend both to mention exact framing and back-to-back packets so they stay accurate. Nothing outside the test class changes. `RTPacket`'s fields, `write` and `read` are used exactly as before.

After the change, the tests pin down four things. A written packet is consumed completely and exactly by one read. A trailing byte is left for the next reader. Packets of different datatypes can follow each other in one stream without drifting. Any round-trip failure names its datatype.

@@ -1,7 +1,9 @@
 /*
  * Checks the packet format through write and read on in-memory streams. Every header field
- * survives a round trip for datatypes 4, 8, 16 and 0. Short or damaged streams raise the expected
- * exceptions, and getValue maps indices with the first dimension varying fastest.
+ * survives a round trip for datatypes 4, 8, 16 and 0, and each read uses up exactly the bytes its
+ * packet was written as, so packets written one after another into one stream read back in order.
+ * Short or damaged streams raise the expected exceptions, and getValue maps indices with the first
+ * dimension varying fastest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The wire format's rules: round trip, truncated and invalid headers, value indexing. */
+/**
+ * The wire format's rules: round trip, exact framing, truncated and invalid headers, value
+ * indexing.
+ */
 class RTPacketTest
 {
     static byte[] bytes(RTPacket packet) throws IOException {
@@ -23,8 +28,16 @@
     }
 
     static RTPacket read(byte[] bytes) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        RTPacket packet = read(in);
+        // A packet must use up exactly the bytes written for it, no fewer.
+        assertEquals(0, in.available(), "bytes left unread after the packet");
+        return packet;
+    }
+
+    static RTPacket read(ByteArrayInputStream in) throws IOException {
         RTPacket packet = new RTPacket();
-        packet.read(new ByteArrayInputStream(bytes));
+        packet.read(in);
         return packet;
     }
 
@@ -53,19 +66,20 @@
             sent.messageTime = 123456;
             sent.message = "MEAN(1) 2.5";
             RTPacket got = read(bytes(sent));
-            assertEquals(10, got.code);
-            assertEquals(7, got.messID);
-            assertEquals(3, got.ushRepetition);
-            assertEquals(-5, got.ushIde);
-            assertEquals(123456, got.messageTime);
-            assertEquals(datatype, got.datatype);
+            String where = "datatype " + datatype;
+            assertEquals(10, got.code, where);
+            assertEquals(7, got.messID, where);
+            assertEquals(3, got.ushRepetition, where);
+            assertEquals(-5, got.ushIde, where);
+            assertEquals(123456, got.messageTime, where);
+            assertEquals(datatype, got.datatype, where);
             // Datatype 0 carries the message text instead of dims and values.
             if (datatype == 0) {
-                assertEquals("MEAN(1) 2.5", got.message);
+                assertEquals("MEAN(1) 2.5", got.message, where);
             }
             else {
-                assertArrayEquals(sent.dims, got.dims);
-                assertArrayEquals(sent.data, got.data);
+                assertArrayEquals(sent.dims, got.dims, where);
+                assertArrayEquals(sent.data, got.data, where);
             }
         }
     }
@@ -73,6 +87,10 @@
     @Test
     void badStreamsThrow() throws IOException {
         byte[] whole = bytes(data(8));
+        // One extra byte after the packet stays in the stream for the next read.
+        ByteArrayInputStream longer = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length + 1));
+        assertArrayEquals(data(8).data, read(longer).data);
+        assertEquals(1, longer.available());
         // The stream ends early, whether one byte short or cut to its first 40 bytes.
         assertThrows(EOFException.class, () -> read(Arrays.copyOf(whole, whole.length - 1)));
         assertThrows(EOFException.class, () -> read(Arrays.copyOf(whole, 40)));
@@ -95,6 +113,37 @@
     }
 
     @Test
+    void packetsFollowEachOtherInOneStream() throws IOException {
+        RTPacket first = data(16);
+        first.messID = 1;
+        RTPacket text = data(0);
+        text.messID = 2;
+        text.message = "MEAN(1) 2.5";
+        RTPacket last = data(4);
+        last.messID = 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.write(out);
+        text.write(out);
+        last.write(out);
+        // Each read has to stop at the end of its own packet, or the next one starts mid-packet.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        RTPacket got = read(in);
+        assertEquals(1, got.messID);
+        assertEquals(16, got.datatype);
+        assertArrayEquals(first.data, got.data);
+        got = read(in);
+        assertEquals(2, got.messID);
+        assertEquals(0, got.datatype);
+        assertEquals("MEAN(1) 2.5", got.message);
+        got = read(in);
+        assertEquals(3, got.messID);
+        assertEquals(4, got.datatype);
+        assertArrayEquals(last.dims, got.dims);
+        assertArrayEquals(last.data, got.data);
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void getValueIndexesFirstDimensionFastest() {
         RTPacket packet = data(16);
         // Index (2, 1) is 2 + 1*3 = 5, value 6.5; index (0, 1) is 3, value 4.
